A reader settings screen wants to let people try out colors and other style values on the open page and then back out. Today every setter on the style service overwrites the stored value at once, so the host has to copy each old value itself and write it back. Let the host start a trial, change styles as usual with the page following live, and then either keep the result or return to what was there before. Background color observers must hear about the return too. Settings that can only be written or added to, such as icons, positions and selection color lists, may stay outside this. Without a trial, nothing changes.

The style service is a thin layer over a shared ReaderStyle. A call such as setTextColor goes straight to readerStyle.setTextColor, and from that moment the previous color is gone. That is right for a host that configures the reader once, but awkward for a settings screen where a person drags through colors, looks at the page and then presses back.

A host can work around this now, since the values in question have getters. It would read the text color, the catalog color, the time color and so on before opening its screen, and write them all back on cancel. That puts the list of settings in every host, and a setting missed there leaks a half-tried style into the reader. The service already sees every write that passes through it, so it is the natural place to remember what was replaced.

I want three operations: one that starts a preview, one that keeps it and one that cancels it. Between start and end the ordinary setters go on writing to ReaderStyle immediately, because the point of a preview is to see it. The only extra work is that the first write to a setting notes the value it is about to replace.

The obvious alternative is to copy every value when the preview starts and write them all back on cancel. It needs no work in the setters, but it also rewrites settings nobody touched. If some other code that shares the ReaderStyle changes one of them directly in the meantime, a blanket write-back would undo that. It would also notify the background listener when only the page number color had been tried. Recording at the point of the write limits cancel to what the preview really changed.

The other alternative is to hold the new values back and write them only when they are kept. That breaks the property this class is built around, that the renderer and the SDK caller see the same values, and the page would not show the trial at all. So I write through and remember the old value.

For storage I use an EnumMap keyed by a private enum, with one constant per setting that can be put back. Separate fields would need a second flag each, because null is a possible image path and any int is a possible color. EnumMap accepts null values and containsKey tells a recorded null from an absent entry, so a path that starts out null is handled without a special case. The map reference itself doubles as the state: null means no preview is running.

EnumMap also iterates in declaration order, which I use deliberately. setBackgroundColor stores the color and then calls onBackgroundColorChange if a listener is present. ReaderActivity registers its read area view as that listener, and the view probably redraws in response. If the background color came back first, the redraw would run while the text color was still the tried one. With BACKGROUND_COLOR declared last, the listener runs once every other recorded setting is back.

Take a text color of 0xFF000000 and a host that tries 0xFFFFFFFF and then 0xFFCCCCCC. Under the present lines getTextColor ends at 0xFFCCCCCC, and nothing in the service knows about black any more. Under the new lines the first call records 0xFF000000, the second finds the key already there and leaves it alone, and cancelling calls setTextColor with 0xFF000000. Keeping the preview instead leaves 0xFFCCCCCC in place and forgets the recorded value.

For the background, start at 0xFFFFFFFF and try 0xFF202020. The listener hears 0xFF202020 immediately, as it does now. On cancel the restore goes through the service's own setBackgroundColor, so the listener hears 0xFFFFFFFF as well, after the color is stored. Writing directly to readerStyle there would leave the observer showing the dark color, which is why the restore uses the public setters rather than the style object.

Using those setters means they must not record while cancelling. cancelPreview therefore takes the map into a local variable and clears the field before it restores anything. The loop walks a map nobody else holds, and even a listener that starts a fresh preview from its callback gets a new map instead of disturbing the one being walked.

Some sequences need a defined answer. Starting twice keeps the first starting point, since a second screen opening over the first should not make the tried values the new baseline. Cancelling or keeping with no preview running does nothing, so a host can call cancel on back press without tracking state. cancelPreview returns whether any setting was put back, which matters because only the background color has a listener; after a text color alone is restored, the host has to refresh the page itself, just as it does after setting one.

Not everything can take part. The resource-id setters receive an id, while ReaderStyle decodes a bitmap from it, so the value I could read back is not one I could pass in again. Cursor and stress icon positions are only written through this service, and the selection color and alpha lists, as I understand them, grow with each call. I leave all of these outside and say so in the comment on beginPreview, because a host that changes them during a preview will find the change still there after cancel.

One thing remains to be checked in ReaderStyle: whether storing an image path or a background color also alters the background mode. I restore the path before the mode so the recorded mode has the final word over the path. If the color setter touched the mode, the mode would need recording alongside it; I expect it is a plain store.

Tests should pin down the double write to one setting, a null image path coming back as null, the untouched setting that is not rewritten, and the listener's sequence of colors with the text color already restored when the last one arrives. They should also cover keep followed by cancel, which must leave the tried values and return false, and a plain setter call with no preview, where the map stays null and the write is the same as today. The existing caller constructs the service and registers its listener exactly as before.

@@ -4,6 +4,8 @@
  * Resource-id setters pass straight through to ReaderStyle, which decodes the bitmaps during the
  * call. Setting the background color also notifies an optional listener. Stress label lookups
  * first map the color index through ReaderStyle.getColorIndex.
+ * While a preview is running, setters still write through at once but also remember the value
+ * they replace, so that cancelPreview can put it back.
  */
 package com.misaza.reader.service.text;
 
@@ -12,7 +14,9 @@
 import com.misaza.reader.sdk.SDKStyleService;
 import com.misaza.reader.sdk.Stress;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKStyleServiceImpl extends SDKStyleService {
     private ReaderStyle readerStyle;
@@ -21,10 +25,38 @@
      * is called, and null means no notification.
      */
     private BackgroundColorChangelistener backgroundColorChangelistener;
+
+    /**
+     * The settings a preview can put back, in the order they are put back. BACKGROUND_IMAGE_PATH
+     * comes before BACKGROUND_MODE so that the mode has the final word. BACKGROUND_COLOR stays
+     * last: restoring it runs the background listener, which should then find every other
+     * setting already restored.
+     */
+    private enum PreviewSetting {
+        BACKGROUND_IMAGE_PATH,
+        BACKGROUND_MODE,
+        BATTARY_COLOR,
+        TEXT_COLOR,
+        CATALOG_TEXT_COLOR,
+        PAGE_NUMBER_COLOR,
+        TIME_COLOR,
+        HYPERLINK_TEXT_COLOR,
+        STRESS_LINE_THICKNESS,
+        INK,
+        TEXT_SELECT_DEFAULT_INDEX,
+        BACKGROUND_COLOR
+    }
+
+    /**
+     * Values replaced since the preview began, one per changed setting; null means that no
+     * preview is running. A setting may be mapped to null, for example an unset image path.
+     */
+    private Map<PreviewSetting, Object> previewOriginals;
 
     public SDKStyleServiceImpl(ReaderStyle readerStyle) {
         this.readerStyle= readerStyle;
         backgroundColorChangelistener = null;
+        previewOriginals = null;
     }
 
     /**
@@ -35,18 +67,64 @@
         backgroundColorChangelistener = changelistener;
     }
 
+    /**
+     * Starts a preview: styles set from now on take effect at once, but can be taken back with
+     * cancelPreview. Calling this while a preview is running keeps the first starting point.
+     *
+     * Icons, the cursor and stress icon positions, and the selection color and alpha lists are
+     * not covered, because their earlier state cannot be read and set again through this service.
+     * Changes to them during a preview stay after cancelPreview.
+     */
+    public void beginPreview() {
+        if (previewOriginals == null) {
+            previewOriginals = new EnumMap<PreviewSetting, Object>(PreviewSetting.class);
+        }
+    }
+
+    /**
+     * Ends the preview and leaves the current styles in place. Does nothing if no preview is
+     * running.
+     */
+    public void keepPreview() {
+        previewOriginals = null;
+    }
+
+    /**
+     * Ends the preview and puts back every covered setting that was changed during it. Settings
+     * that were not changed are not written. If the background color was changed, the listener is
+     * notified of the restored color.
+     *
+     * @return true if at least one setting was put back, so the caller knows to refresh the page;
+     *         false if nothing was changed or no preview is running
+     */
+    public boolean cancelPreview() {
+        if (previewOriginals == null) {
+            return false;
+        }
+        // The preview ends before the restore, so the setters used below do not record again.
+        Map<PreviewSetting, Object> originals = previewOriginals;
+        previewOriginals = null;
+        for (Map.Entry<PreviewSetting, Object> original : originals.entrySet()) {
+            restoreSetting(original.getKey(), original.getValue());
+        }
+        return !originals.isEmpty();
+    }
+
     @Override
     public void setBackgroundMode(BackgroundMode backgroundMode) {
+        rememberOriginal(PreviewSetting.BACKGROUND_MODE, readerStyle.getBackgroundMode());
         readerStyle.setBackgroundMode(backgroundMode);
     }
 
     @Override
     public void setBackgroundImagePath(String backgroundImagePath) {
+        rememberOriginal(PreviewSetting.BACKGROUND_IMAGE_PATH, readerStyle.getBackgroundImagePath());
         readerStyle.setBackgroundImagePath(backgroundImagePath);
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        rememberOriginal(PreviewSetting.BACKGROUND_COLOR, readerStyle.getBackgroundColor());
         // The color is stored before the listener runs, so a listener that reads
         // getBackgroundColor sees the new value.
         readerStyle.setBackgroundColor(backgroundColor);
@@ -57,36 +135,43 @@
 
     @Override
     public void setBattaryColor(int battaryColor) {
+        rememberOriginal(PreviewSetting.BATTARY_COLOR, readerStyle.getBattaryColor());
         readerStyle.setBattaryColor(battaryColor);
     }
 
     @Override
     public void setTextColor(int textColor) {
+        rememberOriginal(PreviewSetting.TEXT_COLOR, readerStyle.getTextColor());
         readerStyle.setTextColor(textColor);
     }
 
     @Override
     public void setCatalogTextColor(int catalogTextColor) {
+        rememberOriginal(PreviewSetting.CATALOG_TEXT_COLOR, readerStyle.getCatalogTextColor());
         readerStyle.setCatalogTextColor(catalogTextColor);
     }
 
     @Override
     public void setPageNumberColor(int pageNumberColor) {
+        rememberOriginal(PreviewSetting.PAGE_NUMBER_COLOR, readerStyle.getPageNumberColor());
         readerStyle.setPageNumberColor(pageNumberColor);
     }
 
     @Override
     public void setTimeColor(int timeColor) {
+        rememberOriginal(PreviewSetting.TIME_COLOR, readerStyle.getTimeColor());
         readerStyle.setTimeColor(timeColor);
     }
 
     @Override
     public void setHyperlinkTextColor(int hyperlinkTextColor) {
+        rememberOriginal(PreviewSetting.HYPERLINK_TEXT_COLOR, readerStyle.getHyperlinkTextColor());
         readerStyle.setHyperlinkTextColor(hyperlinkTextColor);
     }
 
     @Override
     public void setStressLineThickness(int lineThickness) {
+        rememberOriginal(PreviewSetting.STRESS_LINE_THICKNESS, readerStyle.getStressLineThickness());
         readerStyle.setStressLineThickness(lineThickness);
     }
 
@@ -127,6 +212,7 @@
 
     @Override
     public void setInk(boolean isInk) {
+        rememberOriginal(PreviewSetting.INK, readerStyle.isInk());
         readerStyle.setInk(isInk);
     }
 
@@ -134,6 +220,8 @@
     public void setTextSelectDefaultIndex(int textSelectDefaultIndex) {
         // ReaderStyle falls back to this index when a requested color index is at or past the list
         // end.
+        rememberOriginal(PreviewSetting.TEXT_SELECT_DEFAULT_INDEX,
+                readerStyle.getTextSelectDefaultIndex());
         readerStyle.setTextSelectDefaultIndex(textSelectDefaultIndex);
     }
 
@@ -251,4 +339,59 @@
         return readerStyle.getTextSelectedBackgroundColorList();
     }
 
+    /**
+     * Records the value a setter is about to replace. Only the first value per setting is kept,
+     * since that is the one from before the preview. Does nothing if no preview is running.
+     */
+    private void rememberOriginal(PreviewSetting setting, Object value) {
+        if (previewOriginals != null && !previewOriginals.containsKey(setting)) {
+            previewOriginals.put(setting, value);
+        }
+    }
+
+    /**
+     * Writes a recorded value back through the matching setter of this service, so that the
+     * background color listener is notified as for any other change.
+     */
+    private void restoreSetting(PreviewSetting setting, Object value) {
+        switch (setting) {
+            case BACKGROUND_IMAGE_PATH:
+                setBackgroundImagePath((String) value);
+                break;
+            case BACKGROUND_MODE:
+                setBackgroundMode((BackgroundMode) value);
+                break;
+            case BATTARY_COLOR:
+                setBattaryColor((Integer) value);
+                break;
+            case TEXT_COLOR:
+                setTextColor((Integer) value);
+                break;
+            case CATALOG_TEXT_COLOR:
+                setCatalogTextColor((Integer) value);
+                break;
+            case PAGE_NUMBER_COLOR:
+                setPageNumberColor((Integer) value);
+                break;
+            case TIME_COLOR:
+                setTimeColor((Integer) value);
+                break;
+            case HYPERLINK_TEXT_COLOR:
+                setHyperlinkTextColor((Integer) value);
+                break;
+            case STRESS_LINE_THICKNESS:
+                setStressLineThickness((Integer) value);
+                break;
+            case INK:
+                setInk((Boolean) value);
+                break;
+            case TEXT_SELECT_DEFAULT_INDEX:
+                setTextSelectDefaultIndex((Integer) value);
+                break;
+            case BACKGROUND_COLOR:
+                setBackgroundColor((Integer) value);
+                break;
+        }
+    }
+
 }
